For area, per-meter and custom price types, ProductData shows any amount of five or more digits in units of ten thousand and drops whatever is left over. A unit price of 12500 therefore reads as 1 and 35000 reads as 3, which understates the price and can make different products look the same. Screens should be able to ask for a chosen number of decimal places, on both the app coupon price and the consumer price, so those amounts can read as 1.25 or 3.5. Screens that ask for nothing must keep showing exactly what they show today.

The two price functions on ProductData turn raw server strings into display text. For price types A, B and D, moAppCouponPrc() checks isNeedTenThousand and, when the string has five or more characters, converts it to an Int and divides by 10000 before handing it to convertComma. normalSalePrc() does the same when isPriorPrice() is false. Both divisions are integer divisions, so the remainder disappears and nothing in the result says that it did.

That is harmless for large round amounts. "1250000" becomes 125 and no information is lost. It is not harmless near the threshold, where the remainder is a large share of the price. With prcViewTypCd "A", a moAppCouponPrc of "12500" yields "1", so a fifth of the price is gone. A normalSalePrc of "35000" yields "3". Two products at "31000" and "39000" both read as "3", although one costs about a quarter more than the other. The cut always goes downward, so the shown price is never too high and is often too low.

I don't want to change the default output. The product lists are fed with ProductData in several components, and their layouts were probably sized around whole numbers. Showing decimals everywhere at once would alter text on screens nobody has looked at. So this has to be something a screen asks for, and asking for nothing has to mean zero decimals, which is precisely the present truncation.

There are a few ways to let a screen ask. A new constructor property on ProductData would work, but the number of decimals is a matter of layout, while the other properties describe the product. The same item may appear in a narrow card and on a wide one. Separate functions for the decimal variants would duplicate the branching on prcViewTypCd, including the rent and consult cases. A parameter on the existing functions fits best: fractionDigits, an Int defaulting to 0. A plain Boolean would force every screen to accept either no decimals or all four, and "1.2345" is too long for many price labels.

Because the functions may also be called from Java code or from layout expressions, a Kotlin default value alone would not be enough: it would replace the no-argument method in the compiled class. Annotating both functions with @JvmOverloads keeps the no-argument form alongside the new one, so existing calls resolve as they do now. The raw moAppCouponPrc property is untouched, which matters because the tracking code reads that string directly and parses it as a number.

The scaling expression currently exists twice, once in each function. Adding decimals to both copies would be an easy way to make them drift apart, so I move it into one private helper, scaledPrice, which takes the raw string and the digit count. The literal 10000 becomes a constant, and next to it I keep the fact that four decimals are enough to express a scaled amount exactly. The fallback for short strings stays as it is: convertComma still receives price.toString(), so even a null price reaches it in the same form as before.

I format the whole part and the fraction separately. convertComma is given a string of whole digits in the scaled branches today, and I would rather not assume how it treats a decimal point. The helper passes it only the quotient and appends the decimals afterwards, so grouping of the whole part is unaffected. Working from the Int remainder also avoids floating point altogether, so there is no chance of a stray 1.2499999.

The fraction has to keep its leading zeros. For "10050" the remainder is 50, and appending that directly would give 1.50, which is badly wrong. Padding it to four digits gives "0050", so four decimals produce "1.005" once the trailing zero is trimmed. With one decimal the kept part is "0", which trims to nothing, and the result is plain "1" with no dangling point. Trimming trailing zeros also keeps round amounts clean: "1250000" gives "125" however many decimals are requested.

Extra digits are cut, not rounded. "12500" with one decimal gives "1.2", and with two it gives "1.25"; "35000" with one gives "3.5". Rounding would be defensible, but it would let "19999" appear as 2 at one decimal while the default still says 1, and the two views of one price would then disagree on the whole part. Cutting means that a screen asking for more decimals only ever refines what the default shows. I state this in the comment on the function, since a caller could reasonably expect rounding.

Odd inputs need a decision too. A requested count below zero is treated as zero and one above four as four, because the remainder has only four digits. A negative amount makes the remainder negative as well, and joining that to the quotient would give nonsense, so the helper returns the whole part alone when the remainder is not positive. That is what such a string gives today. A string of five or more characters that is not a number still fails in toInt(), just as it does at present.

The parameter has no effect where nothing is scaled. In moAppCouponPrc the rent, consult and default branches keep their own handling, and in normalSalePrc the prior-price types go straight to convertComma. Short prices such as "9999" are also left alone under A, B and D, since they are shown in full. The descriptive comments, including the one on PRICE_TYPE, should say that only the three scaled types honour the request.

Tests should first pin the default: for type A, "12500" gives "1", "35000" gives "3" and "1250000" gives "125" from both functions without an argument. Then come the decimals: "12500" at one and two, "10050" at one and four, and "19999" at one, which should give "1.9". One case with a rent code should show that the argument changes nothing there. Since isNeedTenThousand relies on TextUtils, these tests need a runner that supplies working Android classes.

@@ -2,7 +2,8 @@
  * Response models for mall screens, all nested in VORelative so that every one of them carries
  * rNum and the four app-link fields. ProductData turns raw price strings into display text.
  * prcViewTypCd selects a branch from the PRICE_TYPE codes, isNeedTenThousand decides whether the
- * amount is scaled down by 10000, and convertComma formats the result. PagingMap fills an empty
+ * amount is scaled down by 10000, and convertComma formats the result. A scaled amount is cut to
+ * whole units unless the caller asks for decimal places. PagingMap fills an empty
  * totalRecordCount from totalCount and computes page totals by ceiling division. The other classes
  * are mutable holders whose toString lists their own fields.
  */
@@ -10,6 +11,12 @@
 
 import android.text.TextUtils
 import com.solvadex.domain.utils.convertComma
+
+/** 만원 단위: scaled prices are divided by this amount. */
+private const val TEN_THOUSAND = 10000
+
+/** Number of decimal places that expresses a scaled price without any loss. */
+private const val TEN_THOUSAND_DIGITS = 4
 
 /**
  * Open so the nested models can extend it; rNum starts as an empty string, while the app-link
@@ -86,18 +93,23 @@
 
         /**
          * 모바일앱쿠폰가
-         */
-        fun moAppCouponPrc(): String {
+         *
+         * fractionDigits is the largest number of decimal places to show when the price is scaled
+         * to ten-thousand units. The default of 0 shows whole units only. Further digits are cut,
+         * not rounded, and price types that are not scaled ignore the value.
+         */
+        @JvmOverloads
+        fun moAppCouponPrc(fractionDigits: Int = 0): String {
             // For A, B and D, a price of five or more characters is divided by 10000 before
             // formatting. For example, "1250000" becomes 125, while a four-character price is
-            // formatted unchanged.
+            // formatted unchanged. "12500" becomes 1, or 1.25 with two fraction digits.
             return when (this.prcViewTypCd) {
                 // A: 평형별,
                 // B: 평당별,
                 PRICE_TYPE.PRICE_AREA, PRICE_TYPE.PRICE_METER,
                     // D: 맞춤형가구
                 PRICE_TYPE.PRICE_CUSTOM ->
-                    convertComma(if (isNeedTenThousand(moAppCouponPrc)) moAppCouponPrc?.toInt()?.div(10000).toString() else moAppCouponPrc.toString()).toString()
+                    scaledPrice(moAppCouponPrc, fractionDigits)
                 // 월 0,000원 렌탈
                 PRICE_TYPE.PRICE_RENT ->
                     convertComma(moAppCouponPrc).toString()
@@ -116,18 +128,49 @@
 
         /**
          * 소비자가
-         */
-        fun normalSalePrc(): String {
+         *
+         * fractionDigits works as in moAppCouponPrc, so both prices can be shown with the same
+         * precision.
+         */
+        @JvmOverloads
+        fun normalSalePrc(fractionDigits: Int = 0): String {
             // Prior-price types pass the consumer price straight to convertComma. The other types
-            // are scaled with truncating integer division, so "35000" becomes 35000 / 10000 = 3,
-            // and "9999" stays as is.
-            return convertComma(if (isPriorPrice()) normalSalePrc.toString() else if (isNeedTenThousand(normalSalePrc)) normalSalePrc?.toInt()?.div(10000).toString() else normalSalePrc.toString()).toString()
+            // are scaled, so "35000" becomes 3 by default and 3.5 with one fraction digit, and
+            // "9999" stays as is.
+            return if (isPriorPrice())
+                convertComma(normalSalePrc.toString()).toString()
+            else
+                scaledPrice(normalSalePrc, fractionDigits)
         }
 
         /**
          * 만원 단위 체크 (자리수가 5자리 이상이면 만원 단위 표기가 필요)
          */
         fun isNeedTenThousand(price: String?): Boolean = !TextUtils.isEmpty(price) && (price?.length ?: 0) >= 5
+
+        /**
+         * 만원 단위 가격 표시
+         *
+         * Only the whole part goes through convertComma; the decimals are appended afterwards.
+         */
+        private fun scaledPrice(price: String?, fractionDigits: Int): String {
+            if (!isNeedTenThousand(price))
+                return convertComma(price.toString()).toString()
+
+            val amount = price?.toInt() ?: 0
+            val whole = convertComma((amount / TEN_THOUSAND).toString()).toString()
+            val remainder = amount % TEN_THOUSAND
+            // Nothing is left over, or the amount is negative: show the whole part alone.
+            if (remainder <= 0)
+                return whole
+
+            // Padding keeps leading zeros, so a remainder of 50 reads as .005 and not as .50.
+            val fraction = remainder.toString()
+                    .padStart(TEN_THOUSAND_DIGITS, '0')
+                    .take(fractionDigits.coerceIn(0, TEN_THOUSAND_DIGITS))
+                    .trimEnd('0')
+            return if (fraction.isEmpty()) whole else "$whole.$fraction"
+        }
     }
 
     object GDS_STATUS {
@@ -188,7 +231,8 @@
 
     /**
      * These codes are matched against ProductData.prcViewTypCd. A, B and D share the ten-thousand
-     * scaling path, while C and Z each get their own branch.
+     * scaling path and are the only types that honour a requested number of decimal places, while
+     * C and Z each get their own branch.
      */
     object PRICE_TYPE {
         const val PRICE_AREA = "A" // 평형별
